Six methods take their own clock reading and then print one of three lines for "clock went back", "same millisecond" or "later": printStatusAndCalculation, printTimeCheck, printTimeMessage, printCalculationStatus, printRandomListItem and printRandomChoice. Today the line can contradict the readings. If the clock moves while the choice is being made, the "later" line can appear even though no reading was later than the first. Each of these methods should make its choice from one consistent comparison, so that the printed line always matches it. The texts, their meaning and the output stream must stay as they are.

Each of the six methods stores a first reading in currentTimeMillis and then runs an if, else-if, else chain. The three outcomes are meant to be exhaustive and exclusive: the clock is behind the stored reading, equal to it, or ahead of it. That holds only if both conditions look at the same number, and here they do not. The if calls System.currentTimeMillis() and the else-if calls it again, so the chain can compare two different moments with the stored one.

The final else is where this goes wrong. It is reached when the second reading is not less than the stored value and the third is not equal to it. Those two facts concern different readings, so together they do not prove that anything is later. The else means "later" only if the clock stands still or moves forward between the two tests, and a wall clock gives no such promise, because it can be set back at any moment.

Take printStatusAndCalculation with readings of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints the line starting "disastrous confirmation", which stands for a later clock, although no reading is above 5000. With one comparison reading, only the first two values are taken, 5000 equals 5000, and the line starting "definite damn uranium" is printed. If the step back lands before that reading, so that it is 4990, the line starting "decay conceive" is printed, which is also right.

The fault also runs the other way. In printTimeCheck, readings of 5000, 5001 and 5000 fail the less-than test with a value that is already later, then pass the equality test with the third value, so the line starting "concern compatible" comes out. Judged on the second reading alone, 5001 is later than 5000 and the line starting "constraint induce" is printed. No clock change is needed for a milder version: with 5000, 5000 and 5001, an ordinary tick between the tests turns a same-millisecond result into a later one.

The remedy is to take the second reading once, keep it in a local called now, and test only that value against currentTimeMillis. Two fixed Long values are always in exactly one of the three relations, so the last arm really does mean later. Nothing that happens to the clock after now is read can affect the choice.

I write the choice as a when with three arms instead of keeping the chain. Storing now and leaving the if in place would be just as correct, but the when sets the three relations next to each other, each with its line, and leaves no natural spot for another clock call inside a condition. The order stays less-than, equal, else, so every text keeps the meaning it has now.

A shared function that takes the three texts is the obvious alternative, since the shape occurs six times. I decide against it because the methods do not all print through the same expression: printCalculationStatus uses a local out, while the others use System.out directly. One of the six also sits in the companion object, so the function would have to live where both sides reach it. That is more structure than a three-way comparison needs, and these methods read as self-contained sequences.

Switching to System.nanoTime() would avoid clock steps altogether, but it would change what the methods report. The first arm exists precisely to notice a wall clock that was set back, and a monotonic source would make it dead code. Equality at millisecond resolution is also the middle arm's whole meaning, and nanosecond values would hardly ever match. Keeping System.currentTimeMillis() preserves all three outcomes.

The visible effect on callers is small. Exactly one of the same three lines is still printed at the same point, and the signatures do not change. What changes is which line appears when the clock moves during the choice. The same-millisecond line becomes slightly more likely, because a tick after the second reading no longer pushes the result into the last arm. The clock is now read exactly twice per choice, where today it is read twice or three times depending on the first test.

The comment in printStatusAndCalculation has to change as well. It says that the clock is read again in each test, which stops being true, and that the third branch runs otherwise, which hides the problem. The new wording says that the second reading is taken once and that both tests use it, so a later reader understands why now exists and does not fold it back into the conditions.

Comparisons against a timestamp handed back by a helper are a separate matter and stay as they are. They probably share the repeated reading, but their reference value comes from a call whose timing is decided elsewhere, so they deserve their own look. The six methods here own both readings, which makes the intended result clear from the lines themselves.

A test can capture standard output and check that exactly one of the three expected lines appears, and for printTimeCheck that "grim persevere" follows it. That guards the texts but not the race, since the real clock will rarely move at the right instant. To pin the fix down, the clock has to be scripted, for instance with a static mock if the test setup offers one. Sequences of 5000 then 4990, 5000 then 5000, and 5000 then 5001 should select the first, second and third line respectively, and no third reading should be requested for the choice.

@@ -85,16 +85,15 @@
     }
 
     fun printStatusAndCalculation() {
-        // The clock is read once here and again in each test below: the first branch runs only if
-        // the wall clock was set back between reads, the second when both reads fall in the same
-        // millisecond, and the third otherwise.
+        // The clock is read twice, and both tests below use the same second reading: the first
+        // branch runs only if the wall clock was set back between the reads, the second when both
+        // reads fall in the same millisecond, and the third only when the second read is later.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decay conceive stabilize establish presumably courageous impose tower category")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("definite damn uranium tensile overlap offense hop index filament")
-        } else {
-            System.out.println("disastrous confirmation flee productivity embody agitation versatile tangled tropic telex cluster fuss dignity grant")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("decay conceive stabilize establish presumably courageous impose tower category")
+            now == currentTimeMillis -> System.out.println("definite damn uranium tensile overlap offense hop index filament")
+            else -> System.out.println("disastrous confirmation flee productivity embody agitation versatile tangled tropic telex cluster fuss dignity grant")
         }
         // The value i1 from OooO(169) is used as a divisor below, so a zero result would give a
         // quotient of 0. If i = 7 and i1 = 2, the printed value is 14 - 3 = 11.
@@ -225,12 +224,11 @@
      */
     fun printTimeCheck() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recall sheriff constituent imperative peripheral terrify instructor electrician violation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("concern compatible indicative proposition maintenance fossil acutely vegetarian workshop sensation nucleus blueprint soothe undocumented consult")
-        } else {
-            System.out.println("constraint induce siren irrelevant stitch bias calibration incompetent reimbursement liability normalization superiority adopt monk subconscious")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("recall sheriff constituent imperative peripheral terrify instructor electrician violation")
+            now == currentTimeMillis -> System.out.println("concern compatible indicative proposition maintenance fossil acutely vegetarian workshop sensation nucleus blueprint soothe undocumented consult")
+            else -> System.out.println("constraint induce siren irrelevant stitch bias calibration incompetent reimbursement liability normalization superiority adopt monk subconscious")
         }
         System.out.println("grim persevere")
     }
@@ -446,12 +444,11 @@
      */
     fun printTimeMessage() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hinge conduct emerge sector bore ultimate budget moor frustrate threaten")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ruling bronze imitate inaccessible exert innovation publicity reproduction automate discrimination qualify evaluate innovation")
-        } else {
-            System.out.println("mosque faculty fuss evolve inorganic shatter maple extravagant romance")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("hinge conduct emerge sector bore ultimate budget moor frustrate threaten")
+            now == currentTimeMillis -> System.out.println("ruling bronze imitate inaccessible exert innovation publicity reproduction automate discrimination qualify evaluate innovation")
+            else -> System.out.println("mosque faculty fuss evolve inorganic shatter maple extravagant romance")
         }
     }
 
@@ -580,18 +577,11 @@
             "designate symmetrical cancel lever unfold citation currency permeate erect gratitude"
         )
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println(
-                "authorities novelty charcoal youngster monopoly crooked global deformation inasmuch"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println(
-                "compression poll indifferent indifferent dorm feasible mechanics throne body curb"
-            )
-        } else {
-            out.println(
-                "peripheral"
-            )
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> out.println("authorities novelty charcoal youngster monopoly crooked global deformation inasmuch")
+            now == currentTimeMillis -> out.println("compression poll indifferent indifferent dorm feasible mechanics throne body curb")
+            else -> out.println("peripheral")
         }
     }
 
@@ -760,12 +750,11 @@
      */
     fun printRandomListItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deposition sample shipbuilding tutor domain destructive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("moderately formulation support thermal pension clash twist eloquent shipment strap agonize")
-        } else {
-            System.out.println("barley representative simultaneous enrollment indulge fabricate qualification shrug affirm descriptive winding intelligent interference")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("deposition sample shipbuilding tutor domain destructive")
+            now == currentTimeMillis -> System.out.println("moderately formulation support thermal pension clash twist eloquent shipment strap agonize")
+            else -> System.out.println("barley representative simultaneous enrollment indulge fabricate qualification shrug affirm descriptive winding intelligent interference")
         }
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "notable", "donor",
@@ -851,12 +840,11 @@
         @JvmStatic
         fun printRandomChoice(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("herald")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("tutor slim magnet refugee bachelor")
-            } else {
-                System.out.println("dizzy insulator plea vault transcend check baron oppose compliment intense personnel shark maturity waggon windmill")
+            val now = System.currentTimeMillis()
+            when {
+                now < currentTimeMillis -> System.out.println("herald")
+                now == currentTimeMillis -> System.out.println("tutor slim magnet refugee bachelor")
+                else -> System.out.println("dizzy insulator plea vault transcend check baron oppose compliment intense personnel shark maturity waggon windmill")
             }
             val list = LogTimeHelper.buildPair(
                 "puzzling",
